When the recommended-product row cannot be filled, the only trace is the same misleading log line, "updateUI() error happend...", for a null result, a result of the wrong type, and a missing or empty item list. Worse, a single bad related item (a null entry, a page that fails to build its view, or a card layout missing one of its price or title text views) throws and aborts the whole row. We want each failure reported precisely, with the card position where one applies. Faulty cards should be skipped or left partly styled instead of crashing. The row should not be shown when it ends up holding no cards.

bindRecommendData is the only place where this fragment turns data into views, so it is where the error reporting matters. Today it has two early exits. One is for a result that is null or not a SaleDetailResult. The other is for a related-item list that is null or has a size of zero or less. Both log exactly the same text, "updateUI() error happend...". That text names a method that is not this one, and it says nothing about which of the four conditions was hit. Anyone reading the log cannot tell a caller passing the wrong model type apart from a sale that simply has no related products.

The first fix is to split those conditions and give each its own message. I keep the original order: the result is checked before the list, and every case still logs and returns without touching the row. The comment above the first check stays true as written, because null and non-sale-detail results are still logged and ignored. For the wrong-type case I include result.getClass().getName(), since the class name is what makes that message useful. For the list I separate null from empty, using isEmpty instead of size() <= 0. A list size can never be negative, so the two forms agree.

The bigger weakness is inside the loop. Every related item goes through PageFactory.getInstance().createPage(item, getActivity()).getView(1, null) with nothing around it. A null entry in the list probably makes the factory throw. If createPage itself returns null, the chained getView call throws a NullPointerException. The one defensive check in the loop is the null check on the returned view, and even that skips the item silently, so a card can go missing from the row with no trace at all.

Inside the DetailItemView branch, the three findViewById results are cast straight to TextView and used without any check. If a card layout lacks moneyTextView, lowerLeftTextView or upperTextView, setTextSize throws a NullPointerException. If the id resolves to a view that is not a TextView, the cast throws instead. In every one of these cases the exception escapes bindRecommendData. Whatever cards were added before the failure stay in the container, the rest are never built, and horizontalScrollView.setVisibility(View.VISIBLE) is never reached. One bad item therefore costs the whole row.

I want each card to fail on its own. The loop becomes index-based so that each message can name the position of the item it concerns. A null item is logged and skipped before it reaches the factory. Building the view is wrapped in a try/catch for RuntimeException, which logs the position and the exception and then continues with the next item. The existing null-view check stays, but now it logs that the factory returned no view.

I considered holding the page object in a local so that I could null-check it separately from getView. That would mean naming the factory's return type, and this code never names it, so the try/catch is the safer way to cover both steps without depending on it. I chose RuntimeException rather than Exception because neither call declares checked exceptions here. The catch also stops short of Errors, which should still surface.

For the text views I add a small private helper that looks up one view by id. If the result is not a TextView, which also covers null, the helper logs the card position and the view name and returns. Otherwise it applies the sp size exactly as before, with TypedValue.COMPLEX_UNIT_SP and the same float values read from the integer resources. A card that is missing one label still gets its foreground size, its other two text sizes, its layout params and its place in the row. A missing label is a cosmetic flaw, not a reason to drop the product. Separately, the redundant childView != null in front of the DetailItemView test goes away as well: the null case has already continued out of the loop by that point.

The remaining question is visibility. Today the scroll view is made visible as soon as the loop finishes, even if every item was skipped. That can show an empty, focusable strip, and the focus-in animation would then enlarge and shift nothing. I count how many cards this call adds and log when that count is zero, quoting the size of the list. I then make the row visible only when recommendContainer.getChildCount() is above zero, and otherwise log that it is left as it is.

I use the container's child count rather than this call's added count on purpose. Binding appends without clearing, as the existing comment says, so an earlier successful bind may already have filled the row. A later call that adds nothing must not be treated as making the row empty. When every card fails on a first bind, the scroll view keeps whatever visibility it already had. That is probably the hidden state the layout starts in, but this method does not set it either way.

Take a concrete case: a sale whose related list holds three items, where the second card's layout has no upperTextView. Under the present lines, the first card is fully styled and added. The second throws a NullPointerException at tvUpper.setTextSize, so the third card is never built and the scroll view is never made visible, and the exception reaches the caller. Under the new lines, all three cards are added with 150dp by 196dp params and the 19dp right margin. The second card is missing only its upper text size, one log line names position 1 and upperTextView, and the row becomes visible.

A second case: the caller passes a BaseModel subclass that is not a SaleDetailResult. Today the log says "updateUI() error happend..." and nothing else. Under the new lines it says bindRecommendData() ignored the result, gives the actual class name, and notes that the row was left unchanged. The return behaviour is identical in both versions.

Caller-visible differences are limited to this method. It no longer throws for a bad individual item, and it no longer makes the row visible when the container holds no cards. A result or list that is null or of the wrong type behaves as before, apart from the log text. The screen that creates the fragment and calls bindRecommendData(saleInfo), setUpFocusTarget, setFocusChangeListener and getRootId keeps the same signatures and receives the same results for good data. The focus and key handling, and both animations, are untouched.

A test should pin down these behaviours. It should check that a list containing a null item still produces cards for the other items, and that a card with a missing label is still added with the expected layout params. It should check that a list whose items all fail leaves the container empty and does not set VISIBLE, and that a second bind after a successful first one keeps the row visible even when it adds nothing. Each rejection path should log a distinct message.

Logger.log already takes a tag and a string here, so every message is built by plain concatenation. The TextView import stays in use through the helper, and no new import is needed. I place the helper at the end of the class, after the animation methods, so the existing method order is left alone.

@@ -125,15 +125,24 @@
 		
 		// A null or non-sale-detail result is logged and ignored, so the row keeps its current
 		// contents and visibility.
-		if (result == null || !(result instanceof SaleDetailResult)) {
-			Logger.log(logTag, "updateUI() error happend...");
+		if (result == null) {
+			Logger.log(logTag, "bindRecommendData() ignored: result is null, recommend row left unchanged");
+			return;
+		}
+		if (!(result instanceof SaleDetailResult)) {
+			Logger.log(logTag, "bindRecommendData() ignored: expected SaleDetailResult but got "
+					+ result.getClass().getName() + ", recommend row left unchanged");
 			return;
 		}
 		
 		SaleDetailResult shopDetailResult = (SaleDetailResult) result;
 		List<ContentItem> prodList = shopDetailResult.getRelatedItems();
-		if (prodList == null || prodList.size() <= 0) {
-			Logger.log(logTag, "updateUI() error happend...");
+		if (prodList == null) {
+			Logger.log(logTag, "bindRecommendData() ignored: related item list is null, recommend row left unchanged");
+			return;
+		}
+		if (prodList.isEmpty()) {
+			Logger.log(logTag, "bindRecommendData() ignored: related item list is empty, recommend row left unchanged");
 			return;
 		}
 		
@@ -148,33 +157,55 @@
 		
 		// Cards are appended without clearing earlier ones, so binding a second result adds to the
 		// existing row.
-		for (ContentItem item : prodList) {
-
-			View childView = PageFactory.getInstance().createPage(item, getActivity()).getView(1, null);
+		// A card that cannot be built is logged with its position and skipped, so one bad item
+		// does not stop the rest of the row.
+		int addedCount = 0;
+		for (int position = 0; position < prodList.size(); position++) {
+			ContentItem item = prodList.get(position);
+			if (item == null) {
+				Logger.log(logTag, "bindRecommendData() skipped card " + position + ": related item is null");
+				continue;
+			}
+
+			View childView;
+			try {
+				childView = PageFactory.getInstance().createPage(item, getActivity()).getView(1, null);
+			} catch (RuntimeException e) {
+				Logger.log(logTag, "bindRecommendData() skipped card " + position
+						+ ": building the card view failed with " + e);
+				continue;
+			}
 			if (childView == null) {
+				Logger.log(logTag, "bindRecommendData() skipped card " + position + ": page returned no view");
 				continue;
 			}
 			
 			// Only DetailItemView cards get the resized foreground and the three text sizes. Other
-			// card views are added with the layout size only.
-			if (childView != null && childView instanceof DetailItemView) {
+			// card views are added with the layout size only. A missing text view is logged and
+			// only its text size is left out; the card is still added.
+			if (childView instanceof DetailItemView) {
 				DetailItemView itemView = (DetailItemView) childView;
 				itemView.setForegroundViewSizeInPixel(requestWidth, requestHeight);
-				TextView tvMoney, tvRight, tvUpper;
-				tvMoney = (TextView) itemView.findViewById(R.id.moneyTextView);
-				tvRight = (TextView) itemView.findViewById(R.id.lowerLeftTextView);
-				tvUpper = (TextView) itemView.findViewById(R.id.upperTextView);
-				tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneyTextSize);
-				tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, lowerLeftTextSize);
-				tvUpper.setTextSize(TypedValue.COMPLEX_UNIT_SP, upperTextSize);
+				applyTextSize(itemView, R.id.moneyTextView, moneyTextSize, "moneyTextView", position);
+				applyTextSize(itemView, R.id.lowerLeftTextView, lowerLeftTextSize, "lowerLeftTextView", position);
+				applyTextSize(itemView, R.id.upperTextView, upperTextSize, "upperTextView", position);
 			}
 			LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(requestWidth, requestHeight);
 			childLp.rightMargin = marginRight;
 			childView.setLayoutParams(childLp);
 			recommendContainer.addView(childView);
-		}
-		
-		horizontalScrollView.setVisibility(View.VISIBLE);
+			addedCount++;
+		}
+		
+		if (addedCount == 0) {
+			Logger.log(logTag, "bindRecommendData() added no cards out of " + prodList.size() + " related items");
+		}
+		// The row is shown only when it holds at least one card, counting cards from earlier binds.
+		if (recommendContainer.getChildCount() > 0) {
+			horizontalScrollView.setVisibility(View.VISIBLE);
+		} else {
+			Logger.log(logTag, "bindRecommendData() recommend row has no cards, visibility left unchanged");
+		}
 	}
 
 	/**
@@ -220,4 +251,18 @@
 		set.start();
 	}
 
+	/**
+	 * Applies an sp text size to one text view of a card, logging instead of failing when the
+	 * card has no text view with that id.
+	 */
+	private void applyTextSize(View card, int viewId, float sizeSp, String viewName, int position) {
+		View view = card.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			Logger.log(logTag, "bindRecommendData() card " + position + " has no TextView for "
+					+ viewName + ", text size not applied");
+			return;
+		}
+		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
 }
